When login keys are close to expiry and renewing them yields nothing, RequestCST reports an empty CST even though the keys already held may be good for up to two hours. In that case callers should still get a CST, as long as those keys have not expired.

RequestCST first asks for the login keys without forcing a refresh and works out how much lease is left. At 7200 or less it asks again with true, and from then on only the second answer counts. The nested callback has its own info parameter, which hides the outer one, so when the refresh returns null cst[0] stays the empty string and is reported with code 0. The 7200 margin exists to renew early, yet a failed early renewal is treated as if there were no keys at all. This matters to web code that calls RequestCST directly for its result and so gets nothing to work with.

I want the refresh to stay the preferred source and the current keys to serve only when it returns none. Lowering the 7200 threshold would merely shrink the window and renew later, and computing the CST before the refresh would do work that is usually thrown away. Renaming the nested parameter to refreshedInfo makes the outer info reachable, and it can be captured as it is because nothing reassigns it. The error code still plays no part in the decision: keys that come back are used, exactly as today.

The fallback must not hand out a CST from keys that have run out. The refresh is asynchronous, so the lease measured before it may be stale when the answer arrives. I therefore keep the expiry moment in expireTime and compare it with a fresh server time estimate inside the nested callback. Keys whose expiry equals the estimate count as expired.

Take a timestamp of 1000, a ttl of 8000 and a server time of 3000: the lease is 6000, so a refresh is requested. If it returns null, the present lines report an empty string; the new ones find 9000 later than the current estimate, say 3002, and report a CST from the current keys. With a server time of 9500 the lease is -500, and a failed refresh still gives an empty string. A test should pin both cases, a refresh that succeeds, one that fails after the keys expire in the meantime, and a single callback with code 0 each time.

@@ -43,7 +43,8 @@
      * estimated server time) is 7200 or less, a second request with true is made and the CST is
      * computed from its keys instead. For example, timestamp 1000, ttl 8000 and server time 3000
      * leave 6000, so the keys are requested again; with server time 1000 the lease is 8000 and the
-     * current keys are used.
+     * current keys are used. When the second request returns no keys, the CST is computed from the
+     * current keys if they have not expired by then, and is empty otherwise.
      */
     public static void RequestCST(final ICommonStringCallback callback) {
         getLoginService().RequestLoginKeys(false, new IExchangeStCallback() {
@@ -52,14 +53,21 @@
                 // A one-element array, so that the nested callback can fill in the result.
                 String[] cst = new String[]{""};
                 if (info != null) {
-                    long leaseSeconds = (info.loginTimestamp + info.ttl) - ConversationService.getService().EstimateCurrentServerTime();
+                    long expireTime = info.loginTimestamp + info.ttl;
+                    long leaseSeconds = expireTime - ConversationService.getService().EstimateCurrentServerTime();
                     WwLog.d(SaasUrlAuthHelper.TAG, "RequestCST time left ", Long.valueOf(leaseSeconds));
                     if (leaseSeconds <= 7200) {
                         SaasUrlAuthHelper.getLoginService().RequestLoginKeys(true, new IExchangeStCallback() {
-                            public void onResult(int errCode, WwLoginKeys.LoginKeys info, Common.UserInfo userInfo) {
+                            public void onResult(int errCode, WwLoginKeys.LoginKeys refreshedInfo, Common.UserInfo userInfo) {
                                 WwLog.d(SaasUrlAuthHelper.TAG, "RequestLoginKeys true onResult", Integer.valueOf(errCode));
-                                if (info != null) {
-                                    cst[0] = com.tencent.android.support.util.StringUtil.utf8String(SaasUrlAuthHelper.getLoginService().CalcCST(info));
+                                WwLoginKeys.LoginKeys usableInfo = refreshedInfo;
+                                // The refresh takes time, so the expiry of the current keys is
+                                // checked again before they stand in for the missing ones.
+                                if (usableInfo == null && expireTime > ConversationService.getService().EstimateCurrentServerTime()) {
+                                    usableInfo = info;
+                                }
+                                if (usableInfo != null) {
+                                    cst[0] = com.tencent.android.support.util.StringUtil.utf8String(SaasUrlAuthHelper.getLoginService().CalcCST(usableInfo));
                                 }
                                 if (callback != null) {
                                     callback.onResult(0, cst[0]);
